Several checks in the sprite library test fail without saying anything useful. The group-order helper compares sprites with a bare assertTrue on ==. A group shorter than expected throws a NullPointerException instead of failing. The version-refusal check gives no hint of the actual message, and breaks on a null message. The last-frame checks in the animation test also fail silently. Each of these checks should say which position, sprite or message was wrong. Nothing should be loosened: every rule the test pins down today must still be pinned down, just readably.

The test leans on assertTrue in several places where JUnit already has an assertion that says what it compares. The clearest case is assertOrder. It walks group.head through next links and checks each node with assertTrue(node.sprite == sprite), then checks the end with assertTrue(node == null). If the wrong sprite sits at some position, the failure is a bare AssertionError with no message. It doesn't say which position or which sprite was found. That matters in the group test, which calls assertOrder four times. A failure in one of those calls gives no hint of how the order went wrong.

There is a second weakness in the same helper. The loop runs over the expected sprites and dereferences node.sprite on every pass without checking that node is still there. Suppose the group holds fewer sprites than expected, say the test expects c, d but only c is left. The first pass compares c with c and moves on. node becomes null, and the second pass throws a NullPointerException from inside the helper. The test reports an error, not a failure, and the stack trace points at the helper rather than at the group's contents.

The idiomatic repair is to use the assertions built for these comparisons. assertSame states identity directly. On a mismatch it reports both objects, so the reader sees what was expected and what was found. assertNull states the end-of-list check directly. assertNotNull before each dereference turns the early end into a proper assertion failure. Each assertion also gets a message that names the position. To get a position, the enhanced for over the sprites becomes an indexed loop over expected. The varargs parameter is an array anyway.

I keep assertSame and do not switch to assertEquals. The group test relies on identity: it removes a fresh sprite(5) and expects nothing to change, and it adds d twice and expects two nodes. Sprite probably does not override equals, but I don't want the helper's strictness to hinge on that. assertSame keeps the comparison exactly as strict as the == it replaces.

Take the call assertOrder(group, c, d) against a group that holds only c. Today the first pass passes, node becomes null, and the second pass throws a NullPointerException on node.sprite. With the new lines, the second pass reaches assertNotNull with node null. It fails with "the group ends after 1 of 2 sprites", before any dereference. Against a group holding c, d, d, the loop passes both positions. The final assertNull then fails with "the group holds more than 2 sprites", where today it fails with no message at all.

The version-refusal check in the image set test has the same problem. The catch block runs assertTrue(expected.getMessage().startsWith("invalid version")). If ImageSet.read throws with some other message, the failure says nothing about what the message was. If it throws an exception with no message at all, getMessage() returns null. The startsWith call then throws a NullPointerException from inside the catch block, which again looks like a broken test rather than a broken reader.

JUnit 4's plain Assert has no string-prefix assertion. I could reach for hamcrest's assertThat, but this file imports only org.junit.Assert, and I would rather not pull in a matcher style for one line. So the message goes into a local. assertNotNull states that a refusal must carry a message. Then assertTrue gets a failure text that includes the actual message. The rule stays the same: the refusal must be an exception whose message starts with "invalid version". Only the failure output becomes readable.

I leave the try, fail, catch shape around it alone. assertThrows would be tidier, but it needs JUnit 4.13 and lambdas, and I would have to check that the build has both. The existing shape is correct: fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it.

In the animation test, the non-looping block checks assertTrue(animation.isLastFrame()) twice: once after the advance that reaches the end, and once after a further advance of 10. There is no comparison to restate here, since isLastFrame is already a boolean. But a bare assertTrue fails with no message. If one of the two checks broke, the report would not say whether it was the first end of the animation or the advance past it. Each gets a short message naming which of the two rules it guards. The surrounding assertEquals calls already report expected and actual values, so they stay as they are.

The imports change to match. assertNotNull, assertNull and assertSame come in, in the same alphabetical run of static imports from org.junit.Assert. assertTrue and fail stay, because both are still used. Nothing outside the test class calls these helpers as far as I know, and their signatures do not change. assertOrder still takes a SpriteGroup and Sprite varargs.

Edge cases for the new assertOrder need some thought. With an empty expected list, the loop does not run, and assertNull checks that group.head is null. That matches what the old helper would have asserted. The comment saying the list must end right after the expected sprites stays true, and I keep it. The explanation of the early-end check goes next to the assertNotNull as a short comment in the file's own style.

None of the assertions that pin down behaviour lose strength. The group order, duplicate nodes, removal of only the first match and identity matching are still checked position by position. The version refusal still needs the "invalid version" prefix. A null message now fails as an assertion instead of erroring. Both last-frame checks stay.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,7 +87,9 @@
             ImageSet.read(in(bytes));
             fail("a wrong version word was read");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().startsWith("invalid version"));
+            String message = expected.getMessage();
+            assertNotNull("the refusal carries no message", message);
+            assertTrue("unexpected message: " + message, message.startsWith("invalid version"));
         }
     }
 
@@ -114,9 +119,9 @@
         animation.looping = false;
         animation.advance(349);
         assertEquals(-1, animation.advance(1));
-        assertTrue(animation.isLastFrame());
+        assertTrue("the end of a non-looping animation leaves it on its last frame", animation.isLastFrame());
         assertEquals(-1, animation.advance(10));
-        assertTrue(animation.isLastFrame());
+        assertTrue("advancing past the end leaves it on its last frame", animation.isLastFrame());
         assertEquals(3, animation.getWidth());
 
         // The test expects 349 back. Seeking to 120 lands in frame 2 with elapsed 120, 500 lands
@@ -141,12 +146,14 @@
 
     static void assertOrder(SpriteGroup group, Sprite... expected) {
         SpriteNode node = group.head;
-        for (Sprite sprite : expected) {
-            assertTrue(node.sprite == sprite);
+        for (int i = 0; i < expected.length; i++) {
+            // A group that ends early fails here rather than with a NullPointerException below.
+            assertNotNull("the group ends after " + i + " of " + expected.length + " sprites", node);
+            assertSame("wrong sprite at position " + i, expected[i], node.sprite);
             node = node.next;
         }
         // The list must end right after the expected sprites.
-        assertTrue(node == null);
+        assertNull("the group holds more than " + expected.length + " sprites", node);
     }
 
     @Test
